When a platform message arrives with a classifier that no handler accepts, nothing helps work out why. The header of IPlatformRequest warns that values must match exactly, including case and any leading I. It also warns that constant names often differ from the strings they hold. Yet anyone reading a log holding only a raw classifier must search the file by hand. Support code needs a way to log which constant a classifier belongs to. When nothing matches, it should name any constant that differs only by case or a leading I. Otherwise a mismatched classifier fails silently.

IPlatformRequest holds only String constants. Each handler compares getClassifier(message) against one of them with equals. CasinoLoggedInRequest, CloseSceneRequest and GoldenChipsInfoNotification all follow that pattern. If the comparison fails, the message is probably passed over without comment. The only clue left for whoever investigates is the raw classifier text.

Turning that text into something useful is harder here than it looks. The interface itself documents that the names mislead. ADD_GAME_BUTTON_REQUEST holds "AddMenuButtonRequest". CLOSE_BUTTON_NOTIFICATION holds "CloseGamePageNotification". BACK_BUTTON_REQUEST holds "IBackButtonRequest" and is handled by CloseSceneRequest. The header also says that case and the leading I matter. About half the values start with I and the rest do not, with no visible rule. So the two likeliest ways a sender goes wrong are exactly what equals rejects with no explanation: a dropped or added I, or a change of case.

What I want is a diagnostic lookup that lives next to the values. Given a classifier, it names the constant that holds it. When there is no exact match, it names the constants that differ only by case or a leading I. It also needs a plain sentence form that a handler or a dispatcher can drop into a log line. I would rather not put this in each handler. That would repeat the same search in every sibling, and only this interface knows the full set of values.

I place it in a nested class, IPlatformRequest.Diagnostics, rather than in static interface methods. The file is written in an older style, with explicit public static final on interface fields. A nested class inside an interface compiles on every Java level the project might target, while static interface methods need Java 8. The nested class has a private constructor, and its state is private static fields. These are not interface fields, so they do not join the set of classifiers.

The lookup reads the values with reflection, through IPlatformRequest.class.getFields(). It keeps static fields of type String and maps each value to its field name. The alternative is a hand-written table that repeats every constant. That would be a second list to keep in step with this one, and it would drift the first time someone adds a classifier. Reflection follows the declarations automatically. getFields on an interface returns only its public constants, so Diagnostics' own private fields stay out of the map.

I build the map once, lazily, in a synchronized accessor, and wrap it as unmodifiable. I use a TreeMap keyed by value, so the order of near-miss reports is deterministic. getFields makes no promise about order, and the trailing comment on GAME_ERROR_NOTIFICATION already says that declaration order must not matter. I extend that comment to say that Diagnostics does its own sorting too. An IllegalAccessException cannot happen for public interface constants, so the catch only notes that. I avoid the diamond operator so the code stays on the same language level.

For the near-miss test I first thought of normalising both sides by lowercasing and stripping a leading i. That breaks on values like "IInfoMessageRequest". A sender's "InfoMessageRequest" would lose its real first letter and become "nfomessagerequest", which no longer lines up. So the test compares pairwise instead. A candidate and a declared value count as a near miss if they are equal ignoring case, or if either one with "I" put in front equals the other ignoring case. That covers a dropped I, an extra I and a changed case, and it needs nothing beyond String.equalsIgnoreCase.

One classifier lives outside the interface. The comment on LOADING_PROGRESS_REQUEST says LoadingProgressRequest replies with "IProgressResponse" written inline. Without special handling, describe would report that real value as unknown, which is the kind of false lead this work is meant to remove. So Diagnostics keeps a small array of inline classifiers holding that one value and reports it as written inline. I update the LOADING_PROGRESS_REQUEST comment to say the two must change together.

There is also a subtlety with compile-time constants. The interface Javadoc says handlers embed the text when compiled. Reflection reads the values as loaded at run time, not the copies inside a stale handler. I add a sentence to that Javadoc so nobody mistakes a describe result for proof of what an out-of-date handler compares against. I also extend the file header, which already tells readers to trace by value, to point at the lookup. I add a line to the ADD_GAME_BUTTON_REQUEST comment, where the name and value mismatch is spelled out, saying that log lines name the constant.

Here is an example. A platform sends "BalanceRequest". Today nothing tells anyone that BALANCE_REQUEST holds "IBalanceRequest". Under the new code, constantNameFor("BalanceRequest") returns null. describe("BalanceRequest") finds that "I" + "BalanceRequest" equals "IBalanceRequest" ignoring case and returns: "BalanceRequest" matches no classifier exactly; it differs only by case or a leading I from BALANCE_REQUEST ("IBalanceRequest"). A second example is describe("AddMenuButtonRequest"), which returns "AddMenuButtonRequest" matches ADD_GAME_BUTTON_REQUEST. A lowercase "closegamepagenotification" is reported as a near miss of CLOSE_BUTTON_NOTIFICATION.

Edge cases: describe(null) returns "classifier is null" rather than throwing, because getClassifier may well yield null for a malformed message, and a diagnostic must never fail. constantNameFor(null) returns null. An empty string matches nothing and is reported as matching no classifier. If one value were ever declared under two names, the map would keep only one of them. No value repeats today. A class that implements IPlatformRequest inherits the member type Diagnostics. That probably clashes with nothing, unless such a class declares its own Diagnostics.

None of the existing constants change name or value. Every handler's equals check and every RemotePlatformMessenger send or request compiles and behaves exactly as before. The change adds only imports, comments and the nested class, so no protocol text moves.

A test should pin down several things. constantNameFor returns the field name for every declared value, which is checked by walking getFields and comparing. describe reports "IProgressResponse" as inline. A dropped I, an added I and a case change each produce the expected constant name. A value with no relation to any classifier gets the "matches no classifier" sentence. null is handled without an exception.

@@ -3,19 +3,28 @@
  * compare a message's classifier field with one of these using String.equals, so a value must
  * match the sender's text exactly, including case and any leading I. The Java constant name is
  * only a local label and often differs from the string it holds, so trace a message by its value,
- * not by its name.
+ * not by its name. When a classifier reaches no handler, IPlatformRequest.Diagnostics.describe
+ * reports which constant holds that value, or which one differs from it only by case or a leading I.
  */
 package com.bralevo.ngm.game.common.core.platformrequests;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Each field is a compile-time constant. Classes that use it embed the text when they are compiled
- * and must be rebuilt if a value changes.
+ * and must be rebuilt if a value changes. Diagnostics reads the values as loaded at run time, so it
+ * describes this interface, not the copies embedded in a handler that was not rebuilt.
  */
 public interface IPlatformRequest {
 
     /**
      * The string says Menu where the constant says GAME; GAME_BUTTON_ACTION_REQUEST below follows
-     * the same pattern.
+     * the same pattern. Log lines built with Diagnostics name the constant, so AddMenuButtonRequest
+     * is reported as ADD_GAME_BUTTON_REQUEST.
      */
     public static final String ADD_GAME_BUTTON_REQUEST = "AddMenuButtonRequest";
     public static final String AUTOPLAY_START_REQUEST = "AutoPlayStartRequest";
@@ -66,7 +75,8 @@
     public static final String LOADING_PROGRESS = "GameLoadingProgressNotification";
     /**
      * Matched by LoadingProgressRequest, which answers with the IProgressResponse classifier
-     * written inline in its reply, not taken from this interface.
+     * written inline in its reply, not taken from this interface. Diagnostics lists that inline
+     * value so it is not reported as unknown; keep the two in step if the reply changes.
      */
     public static final String LOADING_PROGRESS_REQUEST = "IProgressRequest";
     public static final String LOGOUT_CONFIRM_REQUEST = "LogoutConfirmRequest";
@@ -115,8 +125,91 @@
     public static final String WIDGET_MOVE_START = "IWidgetMoveStart";
     /**
      * Sits after the alphabetical run above; lookup is by value, so the order of this list has no
-     * effect.
+     * effect, neither for handlers nor for Diagnostics, which sorts the values itself.
      */
     public static final String GAME_ERROR_NOTIFICATION = "GameErrorNotification";
 
+    /**
+     * Diagnostic helpers for logging a classifier that no handler accepted. They read the values
+     * declared above at run time by reflection, so a new constant is covered without further work.
+     */
+    public static final class Diagnostics {
+
+        /**
+         * Classifiers that handlers write inline rather than take from this interface, listed so
+         * that they are not reported as unknown.
+         */
+        private static final String[] INLINE_CLASSIFIERS = { "IProgressResponse" };
+
+        private static Map<String, String> namesByValue;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the name of the constant whose value equals the classifier exactly, or null.
+         */
+        public static String constantNameFor(String classifier) {
+            if (classifier == null) {
+                return null;
+            }
+            return namesByValue().get(classifier);
+        }
+
+        /**
+         * Describes how a classifier relates to the declared values, for use in log messages.
+         */
+        public static String describe(String classifier) {
+            if (classifier == null) {
+                return "classifier is null";
+            }
+            String name = constantNameFor(classifier);
+            if (name != null) {
+                return "\"" + classifier + "\" matches " + name;
+            }
+            for (String inline : INLINE_CLASSIFIERS) {
+                if (inline.equals(classifier)) {
+                    return "\"" + classifier + "\" is written inline by a handler, not declared in IPlatformRequest";
+                }
+            }
+            StringBuilder nearMisses = new StringBuilder();
+            for (Map.Entry<String, String> entry : namesByValue().entrySet()) {
+                if (isNearMiss(classifier, entry.getKey())) {
+                    if (nearMisses.length() > 0) {
+                        nearMisses.append(", ");
+                    }
+                    nearMisses.append(entry.getValue()).append(" (\"").append(entry.getKey()).append("\")");
+                }
+            }
+            if (nearMisses.length() > 0) {
+                return "\"" + classifier + "\" matches no classifier exactly; it differs only by case or a leading I from "
+                        + nearMisses;
+            }
+            return "\"" + classifier + "\" matches no classifier in IPlatformRequest";
+        }
+
+        private static boolean isNearMiss(String candidate, String declared) {
+            return candidate.equalsIgnoreCase(declared)
+                    || ("I" + candidate).equalsIgnoreCase(declared)
+                    || candidate.equalsIgnoreCase("I" + declared);
+        }
+
+        private static synchronized Map<String, String> namesByValue() {
+            if (namesByValue == null) {
+                Map<String, String> map = new TreeMap<String, String>();
+                for (Field field : IPlatformRequest.class.getFields()) {
+                    if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                        try {
+                            map.put((String) field.get(null), field.getName());
+                        } catch (IllegalAccessException e) {
+                            // public interface constants are always readable
+                        }
+                    }
+                }
+                namesByValue = Collections.unmodifiableMap(map);
+            }
+            return namesByValue;
+        }
+    }
+
 }
